The task editor keeps its date picker and time picker as two separate flags. Nothing stops both from being open at once, so opening one picker can stack a second dialog over the first. The editor should offer a way to open either picker that always closes the other one, and a way to close both together.

Today showDatePicker and showTimePicker are independent L holders. Both start from the same `off` value, and each has its own read-only wrapper. Whoever writes one flag has to remember the other. The class has no single operation that treats the two as one choice. reset writes only showDatePicker back to false, which shows how easily one of the pair gets missed.

Take an example. The date picker is open, so showDatePickerState reads true. If a caller now writes true into showTimePicker, both states read true and the screen would render two pickers at once. With the new helpers, opening the time picker in that state first writes false to showDatePicker and then true to showTimePicker, leaving false and true. Opening the date picker from a fresh form gives true and false.

I add three static helpers next to reset and in the same style: they take the model explicitly and write through `k`. openDatePicker and openTimePicker close the other flag before raising their own, so an observer never sees both true, even for a moment. closePickers lowers both flags, which a dismissed dialog or a picked value needs. I considered folding the two flags into a single "which picker" holder. That would change what showDatePickerState and showTimePickerState deliver to the screen that probably reads them, so I keep the two flags and their wrappers as they are. I also leave reset alone. Making it close the time picker would change what its existing caller gets, and this task does not ask for that.

A null vm throws NullPointerException at the first write, as it does in reset. The helpers only write Boolean.TRUE and Boolean.FALSE, and the constructor already uses Boolean.FALSE. The class header comment lists who writes the holders, so I extend it to mention the picker helpers. A test should pin down a few cases. openDatePicker followed by openTimePicker should leave the date flag false and the time flag true. closePickers should leave both false. reset should still not touch the time picker flag.

@@ -3,7 +3,8 @@
  * SettingsRepository pass through MappedFlow into l3.u_2 fields that start at null. Mutable L
  * holders keep the session count, option, date, time, plan time, picker flags, error and current
  * event, and each is paired with a read-only l3.u_2 wrapper. TaskEditorAction and
- * TaskEditorCallback write these holders, and reset restores the form defaults. The alias fields
+ * TaskEditorCallback write these holders, reset restores the form defaults, and the picker helpers
+ * open one picker while closing the other so at most one is shown. The alias fields
  * at the end point at the same objects, so a write through one name is seen through every other.
  */
 package app.focus.ui;
@@ -186,4 +187,25 @@
         Boolean off = Boolean.FALSE;
         vm.showDatePicker.k(off);
     }
+
+    /**
+     * Shows the date picker and closes the time picker first, so the two are never open together.
+     * A null vm throws NullPointerException.
+     */
+    public static void openDatePicker(TaskEditorViewModel vm) {
+        vm.showTimePicker.k(Boolean.FALSE);
+        vm.showDatePicker.k(Boolean.TRUE);
+    }
+
+    /** Shows the time picker and closes the date picker first. */
+    public static void openTimePicker(TaskEditorViewModel vm) {
+        vm.showDatePicker.k(Boolean.FALSE);
+        vm.showTimePicker.k(Boolean.TRUE);
+    }
+
+    /** Closes both pickers, for a dismissed dialog or a picked value. */
+    public static void closePickers(TaskEditorViewModel vm) {
+        vm.showDatePicker.k(Boolean.FALSE);
+        vm.showTimePicker.k(Boolean.FALSE);
+    }
 }
